Every public method in the account model repeats the same dispatch line, handing its request to the xUtils HTTP client itself, twelve times in all. The header comment says "each method ... hands it to xUtils", which is accurate but makes the duplication part of the design. Any change to how account requests are sent, or to what is attached to them, has to be made twelve times. The wanted result is a single point inside the model where requests go out. Signatures, endpoints, fields sent and callback behaviour must all stay exactly as they are.

Today every method in the model has the same shape. It builds the request with the statically imported `params`, passing an endpoint from `RequestURL` and sometimes key/value pairs. It then calls `x.http().post(..., callback)` directly. The only things that vary are the endpoint, the pairs and the callback's type argument. The call into xUtils is written out once per method, twelve times, including the two-line call in `getShare`.

This repetition is the weakness. The model exists to be the account side's single gateway to the server. In practice the gateway is spread across twelve identical lines. Suppose someone later wants to switch all account calls to a different xUtils entry point, or wrap them uniformly. They would have to find and change every method and hope none is missed. The header comment also describes the duplication as intended: it says each method hands its request to xUtils.

My plan is a private static generic helper, `post(RequestParams request, CommonCallback<T> callback)`, whose body is the one `x.http().post(request, callback)` call. Every public method then calls `post(params(...), callback)` instead. The helper can be static because the model keeps no state, which the header already stresses. Making it generic in `T` lets each caller's typed callback flow straight through. A `CommonCallback<ClubLogoBean>` infers `T` as `ClubLogoBean` and reaches xUtils exactly as before.

For the parameter type I use `RequestParams`, which needs a new import from `org.xutils.http`. Whatever `params` returns is already passed as the first argument of `x.http().post`, so it has to be a `RequestParams` or a subclass of one. That makes the helper's signature safe without my depending on anything else about `params`. The library is one the file already uses.

The code itself suggests an obvious alternative: a helper that takes the endpoint and the key/value pairs and calls `params` internally. That would shorten the call sites further. It would also make the helper depend on the exact declared types of `params` and of the `RequestURL` constants. Those are defined elsewhere and are probably a String endpoint with varargs pairs, but I would rather not rest the refactor on that guess. Keeping `params(...)` at each call site also keeps the endpoint and field names readable right where each method is declared. That matters in a file whose comments explain per method which fields go out.

I also considered having the helper return the `Cancelable` that xUtils hands back. That would let activities cancel requests, but it changes every public signature. It is a feature, not a simplification, so the helper stays `void` like the methods it serves.

The comments need care. The header's description of the flow has to change: methods now pass the request to the private helper, and that helper is the only place that talks to xUtils. The helper gets a short javadoc saying it is the single exit, that results arrive asynchronously, and that the token and null-dropping are handled earlier by `params`. The per-method comments about dropped nulls, key order in `getShare` and the callback-second order of the contrast methods stay true. They describe the arguments, not the dispatch, so I leave them alone. Only the dispatch lines change.

An example shows that behaviour is unchanged. `getMeasureList("1", cb)` currently evaluates `params(RequestURL.MEASURELIST, "page", "1")` and passes the result with `cb` to `x.http().post`. Afterwards it evaluates the same `params` call and passes it with `cb` to `post`, which makes the same `x.http().post` call with the same two arguments. Another example is `getShare("2", "", id, "", "suanier", cb)` from the web view activity. The same eleven arguments still go to `params` in the same order, so the body is the same, and the same callback receives the `ShareEntity`.

The three trend methods `getFat`, `getMuscle` and `getWeight` still accept and ignore their `Context`. Callers pass `this` or the activity there, so the parameter has to stay. The refactor does not touch it. The contrast methods keep their unusual order of ids, callback, type, because the contrast activities call them positionally. A caller passing `this` as the callback still matches, since the helper's generic parameter is inferred from the declared callback type and not from the helper.

Nothing observable changes for callers: no name, parameter order, endpoint, field or return type. The constructor still discards its `Context`. The helper is private, so it adds nothing to the public surface and cannot clash with the statically imported `params`. Its name `post` does not conflict with the `post` method on the object `x.http()` returns, because that one is always called through the qualifier.

The model talks to the network through static xUtils calls, so a unit test cannot easily check that the helper is the only exit. The existing endpoint test exercises `getMeasureList` and `getContrastInBody` against the server and should keep passing unchanged. That is the real guard that the request body and callback typing survived. If the suite grows, it should run at least one call from each group through the same harness: a token-only call such as `getClubLogo`, a single-field call such as `getStoreRecord`, and the five-field `getShare`. Each should show its callback receiving a parsed entity of the declared type.

Seven places change, all for this one purpose. They are the header comment, the new import, the helper beside the constructor, and the dispatch lines in four groups of methods: the club calls, the share call, the trend calls, and the measure and contrast calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account-side server calls: each method builds a POST through
- * URLtransformParams_POST.params, which adds the token, and hands it to xUtils with the caller's
- * callback. Results come back asynchronously through that callback, and no method returns
- * anything. The model keeps no state, so one instance can be shared or recreated freely. Null
+ * URLtransformParams_POST.params, which adds the token, and passes it with the caller's callback
+ * to the private post helper, the only place that hands requests to xUtils. Results come back
+ * asynchronously through that callback, and no method returns anything. The model keeps no
+ * state, so one instance can be shared or recreated freely. Null
  * arguments are dropped from the request body by params rather than sent as empty fields.
  */
 package cn.com.mitebex.jijia.model;
@@ -24,6 +25,7 @@
 import cn.com.mitebex.jijia.response.WeightResponse;
 
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import static cn.com.mitebex.jijia.net.URLtransformParams_POST.params;
@@ -39,27 +41,36 @@
     public AccountModel(Context context) {
     }
 
+    /**
+     * Single exit for every request of this model: hands the POST built by params to xUtils with
+     * the caller's callback. The token and the dropping of null fields are already done by params;
+     * the result arrives asynchronously through the callback.
+     */
+    private static <T> void post(RequestParams request, CommonCallback<T> callback) {
+        x.http().post(request, callback);
+    }
+
     // 俱乐部logo
     public void getClubLogo(CommonCallback<ClubLogoBean> callback) {
         // Sends only the token; the callback receives the parsed ClubLogoBean or an xUtils error.
-        x.http().post(params(RequestURL.CLUB_LOGO), callback);
+        post(params(RequestURL.CLUB_LOGO), callback);
     }
 
     // 我的俱乐部
     public void getMyClub(CommonCallback<MyClubEntity> callback) {
-        x.http().post(params(RequestURL.MYCLUB), callback);
+        post(params(RequestURL.MYCLUB), callback);
     }
 
     // 我的会籍类型 (某俱乐部)
     public void getMyMemberShipType(String clubid, CommonCallback<MyMemberShipTypeListEntity> callback) {
         // A null clubid is left out of the body by params, so the request then carries the token
         // alone.
-        x.http().post(params(RequestURL.MYMEMBERSHIPTYPE, "clubid", clubid), callback);
+        post(params(RequestURL.MYMEMBERSHIPTYPE, "clubid", clubid), callback);
     }
 
     // 门店打卡记录 (某俱乐部)
     public void getStoreRecord(String clubid, CommonCallback<StoreRecordListEntity> callback) {
-        x.http().post(params(RequestURL.TRAINRECORD, "clubid", clubid), callback);
+        post(params(RequestURL.TRAINRECORD, "clubid", clubid), callback);
     }
 
     // 分享: type "2" 单次数据, "7" 两次对比
@@ -67,45 +78,45 @@
                          CommonCallback<ShareEntity> callback) {
         // Arguments are paired with their keys in order, and any null is dropped; for example, a
         // null devicetype sends four fields plus the token.
-        x.http().post(params(RequestURL.SHARE, "type", type, "clubid", clubid, "id", id, "accountid", accountid,
+        post(params(RequestURL.SHARE, "type", type, "clubid", clubid, "id", id, "accountid", accountid,
                 "devicetype", devicetype), callback);
     }
 
     public void getFat(Context context, CommonCallback<FatResponse> callback) {
         // Like getMuscle and getWeight, this sends the token alone and leaves parsing to xUtils
         // for the declared response type.
-        x.http().post(params(RequestURL.FATRATE_LSIT), callback);
+        post(params(RequestURL.FATRATE_LSIT), callback);
     }
 
     public void getMuscle(Context context, CommonCallback<MuscleResponse> callback) {
-        x.http().post(params(RequestURL.MUSCLE_LIST), callback);
+        post(params(RequestURL.MUSCLE_LIST), callback);
     }
 
     public void getWeight(Context context, CommonCallback<WeightResponse> callback) {
-        x.http().post(params(RequestURL.WEIGHT_LIST), callback);
+        post(params(RequestURL.WEIGHT_LIST), callback);
     }
 
     // 人体成分测量列表
     public void getMeasureList(String page, CommonCallback<MeasureListEntity> callback) {
         // page is a String and goes out as given; a null page is dropped from the body.
-        x.http().post(params(RequestURL.MEASURELIST, "page", page), callback);
+        post(params(RequestURL.MEASURELIST, "page", page), callback);
     }
 
     // 两次数据对比, ids 以逗号分隔
     public void getContrastInBody(String ids, CommonCallback<ContractInBodyResponse> callback, String type) {
         // ids carries both record ids in one comma-separated string, such as "12,15", sent as a
         // single field; unlike the other methods, the callback comes second and type last.
-        x.http().post(params(RequestURL.CONTRAST_INBODY, "ids", ids, "type", type), callback);
+        post(params(RequestURL.CONTRAST_INBODY, "ids", ids, "type", type), callback);
     }
 
     public void getContrastInBody570(String ids, CommonCallback<ContractInBody570Response> callback, String type) {
         // Same shape as getContrastInBody, but for a different endpoint and response type.
-        x.http().post(params(RequestURL.CONTRAST_INBODY570, "ids", ids, "type", type), callback);
+        post(params(RequestURL.CONTRAST_INBODY570, "ids", ids, "type", type), callback);
     }
 
     // 清华同方两次数据对比
     public void getContrast(String ids, CommonCallback<ContractQHResponse> callback) {
         // Sends ids with no type field.
-        x.http().post(params(RequestURL.CONTRAST, "ids", ids), callback);
+        post(params(RequestURL.CONTRAST, "ids", ids), callback);
     }
 }
